The automatic upload tests can pass when a measurement has lost its ECG. On a mobile network nothing checks that the recording is still on the phone, and the Wi-Fi comparison would accept two empty recordings. Both tests should fail if no ECG was stored locally.

The mobile-network test is meant to show that Wi-Fi-only mode keeps the measurement on the phone. What it asserts is that the upload record is not marked uploaded and that the server has no segments for the item. Both hold equally well if the app wrote the record but lost the recording, so "kept" is never really checked. The Wi-Fi test has a milder gap: it takes the first local item and requires its bytes to equal the download, without asking whether there are any bytes.

Two inputs show it. If the local `ecgData` has length 0 and the download is also empty, the Wi-Fi comparison is satisfied today; with a length check it fails with a message about missing ECG data. If `getEcgItems` returns an empty list on the mobile network, today's test passes because it never asks; afterwards it fails saying the measurement is not stored. On Wi-Fi the same empty list already fails, but as an index exception from `get(0)`, which says little about the cause.

I put the lookup and both checks in one helper, `storedItem`, next to `measure`, and call it from both tests. Returning the `LLModelEcgItem` rather than its bytes leaves the Wi-Fi comparison as it is. Checking inside `measure` would be shorter, but the end event probably arrives before the save is finished, so it could fail for timing reasons. In the mobile test the call therefore comes after the idling loop, beside the check on the upload record.

I only require some bytes, not a particular number. A minimum size for the simulated wear would tie the test to the storage format, which is not what it is about. I also don't assert how many local items there are, since the helper only has to establish that the first one is real. No existing check is loosened; the mobile test simply gains the half of its claim that was missing.

@@ -127,6 +127,16 @@
         return end.get();
     }
 
+    /** The measurement as the phone stores it; fails if it is missing or holds no ECG. */
+    private LLModelEcgItem storedItem(LLViewDataHistoryEcgItem item, String userId) {
+        List<LLModelEcgItem> stored = LLModelEcgItem.getEcgItems(app, item.dataItemId, userId);
+        assertFalse("measurement not stored on the phone", stored.isEmpty());
+        LLModelEcgItem local = stored.get(0);
+        // Without this an empty recording would pass as kept, and would equal an empty download.
+        assertTrue("stored measurement has no ECG data", local.ecgData != null && local.ecgData.length > 0);
+        return local;
+    }
+
     @Test
     public void measurementIsUploadedOnWifiInWifiOnlyMode() throws Exception {
         wifiOnlyMode("13800006011", "pw6011", "上传一", ConnectivityManager.TYPE_WIFI);
@@ -145,7 +155,7 @@
         String token = LDUser.sharedInstance().curLoginUserAccessToken();
         List<EntityEcgItemSegsForFriend.EntityEcgItemSegForFriend> segs = EcgApiClient.getEcgItemSegs(token, item.dataItemId).toBlocking().single().data.ecgItems;
         assertEquals(1, segs.size());
-        LLModelEcgItem local = LLModelEcgItem.getEcgItems(app, item.dataItemId, userId).get(0);
+        LLModelEcgItem local = storedItem(item, userId);
         byte[] ecg;
         // readAllBytes needs Java 9 or later. The stored local bytes must equal what the download
         // URL returns.
@@ -168,6 +178,9 @@
             Thread.sleep(100);
         }
         assertFalse(LLModelDataUploadRecord.getSingleNeedUpload(app, userId, item.dataItemId).get(0).isUploaded);
+        // An unuploaded record alone does not show that the recording was kept, so the stored item
+        // is checked too.
+        storedItem(item, userId);
         String token = LDUser.sharedInstance().curLoginUserAccessToken();
         // A server with no segments for the item shows the measurement never left the phone.
         assertTrue(EcgApiClient.getEcgItemSegs(token, item.dataItemId).toBlocking().single().data.ecgItems.isEmpty());
